Tapping languages in the language popup does more work than it needs to. Every tap on a row writes the title into the "current language" text again, even when it is the language already shown. Each such write can re-lay out the whole dialog, list included. Each toggle of the keyboard row also looks up its title string from resources again. Repeated taps should only touch the screen when what is shown actually changes. The keyboard row should simply switch between its two titles. What OK passes to the listener must stay exactly as it is.

The popup has two paths that run once per user tap rather than once per dialog. The first is the adapter's row listener, which calls chooseLanguage for every tapped entry. The second is the click listener on layoutKeyboard, which flips isCustomKeyboard and calls updateKeyboard. Everything else in onCreate, such as reading the cached keyboard type and text size and checking a radio button, runs once and is not worth touching.

chooseLanguage stores the tapped object in languagesObject and then unconditionally calls setText on tvCurrentLanguages with object.getTitle(). When the user taps the entry that is already shown, the text does not change, but the TextView still does its full setText work. It rebuilds its text layout, and when its size depends on its content it requests a new layout. That request climbs to the dialog's root and makes the list view be measured and laid out again. In a popup whose main content is a list, a repeated tap on the selected row is probably the most common tap of all, since it is how a user confirms what they see.

updateKeyboard calls setText with a resource id. On the platform that resolves the string through the resources every time. Only two strings ever appear there, title_keyboard_multi_languages and title_keyboard_default, so looking them up on each toggle is needless. The toggle always changes the text, so skipping the write is not possible there. Swapping between two prepared values is the cheap form of that path.

For the language title, I keep the assignment to languagesObject unconditional and guard only the setText. I compare the incoming title with what the TextView currently holds, using TextUtils.equals. I compare against the view's text rather than against the previous languagesObject by identity. That way the guard is right even if two distinct objects carry the same title, and it does not rely on languagesObject and the text having been kept in step by some other route. The pending choice that OK hands to the listener still always follows the last tap, so the listener gets exactly what it gets today. getTitle() probably returns a String. That is what setText is already given, so holding it in a CharSequence local is safe. TextUtils needs a new import.

A null title behaves as before. TextUtils.equals treats two nulls as equal, but the view's text is an empty string after a null was set, not null. So the comparison fails and setText(null) runs just as it does now. The first call from onCreate happens while the freshly inflated TextView still holds its layout text. Unless that layout text happens to equal the first language's title, the write goes ahead. If it does match, skipping it leaves the same visible result.

For the keyboard row, I resolve both titles once in onCreate, right before the first updateKeyboard call, through mActivity.getText. I keep them in two CharSequence fields. getText keeps any styling that the resource might carry, which is what setText(int) would have shown, so the displayed text is the same. The fields are filled before updateKeyboard can ever run, because the click listener is attached only afterwards in the same block. A comment on the fields explains why they exist.

Two examples make the effect concrete. Take a list of English then Deutsch. onCreate shows "English" and stores the English object. Today, tapping English stores it again and rewrites "English", with the relayout that follows. With the guard, it stores English and leaves the view alone. Tapping Deutsch then differs from "English", so the text is written exactly as before. For the keyboard, starting from the default type, each toggle today resolves the multi-language title, then the default title, and so on. With the change, each toggle only assigns one of two ready values.

A test should check three things. After tapping the current entry and then OK, the listener still receives that entry along with the unchanged keyboard flag and size. After tapping a different entry, the shown title and the object passed on OK both follow the tap. After toggling the keyboard row twice, the text is back to the title that matches the cached keyboard type.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syvitro.smartlist.remote.R;
 import com.syvitro.smartlist.remote.base.BaseDialog;
@@ -42,6 +43,12 @@
      */
     private LanguagesObject languagesObject;
     private boolean isCustomKeyboard;
+    /**
+     * Both keyboard titles, resolved once in onCreate so that each tap on the keyboard row only
+     * swaps one prepared text for the other instead of looking the string up again.
+     */
+    private CharSequence titleKeyboardMulti;
+    private CharSequence titleKeyboardDefault;
     private onClickListener listener;
 
     public LanguagesPopup(Activity activity) {
@@ -62,6 +69,8 @@
         adapter.setPopupLanguagesListener((mLanguages, position) -> chooseLanguage(mLanguages));
         binding.listViewLanguages.setAdapter(adapter);
 
+        titleKeyboardMulti = mActivity.getText(R.string.title_keyboard_multi_languages);
+        titleKeyboardDefault = mActivity.getText(R.string.title_keyboard_default);
         isCustomKeyboard = CachedUtils.hasCustomKeyboard();
         updateKeyboard();
         binding.layoutKeyboard.setOnClickListener(v -> {
@@ -87,11 +96,16 @@
 
     private void chooseLanguage(LanguagesObject object) {
         languagesObject = object;
-        binding.tvCurrentLanguages.setText(object.getTitle());
+        // Tapping the entry that is already shown is common; writing the same title again would
+        // still make the TextView rebuild its text and request a new layout of the dialog, list
+        // included, so the view is only touched when the shown title really changes.
+        CharSequence title = object.getTitle();
+        if (!TextUtils.equals(binding.tvCurrentLanguages.getText(), title))
+            binding.tvCurrentLanguages.setText(title);
     }
 
     private void updateKeyboard() {
-        binding.tvKeyboardChoose.setText(isCustomKeyboard ? R.string.title_keyboard_multi_languages : R.string.title_keyboard_default);
+        binding.tvKeyboardChoose.setText(isCustomKeyboard ? titleKeyboardMulti : titleKeyboardDefault);
     }
 
     private float getTextSizeChecked() {
